Today the daily check-in reward is credited as soon as the gift is tapped. The reward arrives before the user has seen the interstitial, even though the screen exists to trade the ad for the points. The new balance is also built from a cached copy of the balance, so a change that reaches the database between that read and the write is silently overwritten. The points should be granted only after the shown ad is closed, and the addition should be computed from the stored balance at write time. If crediting fails, the user should be told. A fresh ad should then be ready for another attempt.

The tap handler on imgAnimated checks three things: that mInterstitialAd.isLoaded(), that currentBalance is not null and that points is not null. It then calls mInterstitialAd.show() and right away calls updateScore(). So the balance write and the "Earned!!!" toast happen while the ad is only starting to appear. Nothing waits for the user to sit through it. The AdListener attached at the end of onCreate has an empty onAdClosed, so the one event that tells us the ad was actually watched goes unused.

updateScore() has a second problem. It writes "" + (currentBalance + points) into users/<myReferCode>/balance through updateChildren. currentBalance is whatever the root listener last parsed, and the comment there already says it "uses the cached balance without re-reading it". Take a stored "40", so the listener caches 40, and a daily value of 10. If something else writes "45" to the balance before that listener has delivered the new snapshot, the tap still writes "50". The 5 is lost. The value is read in one place and written in another, with no atomicity between the two.

updateScore() also calls mInterstitialAd.show() again if the ad still reports loaded. That is at best redundant, because the tap handler just showed it. Once the reward moves to the close event it would be wrong, because it would try to show the same ad again after it closed.

The design I want is this. The tap only marks a reward as pending and shows the ad. onAdClosed grants the reward if one is pending and clears the flag. The balance increment goes through a Firebase transaction on the balance node instead of updateChildren with a precomputed sum. A transaction is the tool the database library provides for read-modify-write on one location, and the library is already in use here. I only need MutableData and Transaction from the same package as the existing imports.

There are other ways to keep the balance in step. I could re-read the balance with a single-value listener just before writing, but that still leaves a gap between the read and the write. I could also store the balance as a number and use a server-side increment, but the balance is stored as a string, and the listener and probably other screens parse it as one. Changing that stored format is off the table. Inside the transaction I therefore parse the string and write the sum back as a string, exactly as today.

The transaction handler has to cope with a null value. On the first run the local cache may not hold the balance yet. The usual pattern is to return success with the data unchanged, and the server then re-runs the handler with the real stored value. If the server truly has nothing there, the commit leaves the node empty. I detect that case in onComplete by looking at the resulting snapshot. A value that is present but does not parse as a number aborts the transaction, so a corrupt balance is never replaced with something invented. This is close to today's behaviour, where a bad balance keeps the tap from doing anything unless an earlier balance is still cached.

onComplete then decides what the user sees. The reward counts only if there is no error, the transaction committed and the final snapshot has a value. In that case I write "1" under users/<myReferCode>/dailycheckin/<name> as before and show the same "<points> Earned!!!" toast. Otherwise I show a short toast saying the points could not be added and asking the user to try again, and I leave the day unmarked. Writing the claim marker only after the balance commit keeps the two consistent. A day is never marked done without its points being added.

The amount is captured in a final local copied from points when updateScore starts. The root listener can overwrite points at any time, and the transaction handler may run more than once. Each run must add the same amount, and the toast must report that amount. For the user's node I also make a final local, because the balance transaction and the dailycheckin write both hang off it and the inner callback needs it.

The ad object has to change too. An interstitial can be shown once, so after it closes it must be reloaded if the user is to retry after a failed credit. LoadInterstitialAd() creates a brand new InterstitialAd each time, and a listener set on the old object does not carry over. So the listener belongs inside LoadInterstitialAd(), attached to every new object before loadAd, and onAdClosed calls LoadInterstitialAd() at its end. This is why I remove the setAdListener block from the end of onCreate instead of filling it in there. The comment that says LoadInterstitialAd "has to run before setAdListener further down" would become false, so it now describes what the call sets up. The header comment at the top says updateScore runs once the tap handler acts. I reword it to say the credit happens when the shown ad is closed.

Some edge cases follow from the flag. If the user taps while the ad is not loaded, or before both values have arrived, nothing happens, as today, and rewardPending stays false. If the ad fails to open after show() was called, onAdClosed never fires for it and the flag stays set. The next ad the user actually closes grants the pending reward, which is the right outcome, since the user still has not been paid. If the ad is closed without a pending reward, no credit happens, but a new ad is still loaded. The tap guard still requires currentBalance to be non-null. That keeps tapping off until the user's record has been seen at least once, even though the transaction no longer reads the cached number.

With the earlier example, a stored "40" and a daily value of 10, the tap now shows the ad and writes nothing. When the ad closes, the transaction reads "40" and commits "50". The toast says "10 Earned!!!" and dailycheckin/<name> becomes "1". In the race case where the stored value has become "45", the present code writes "50". The new code reads "45" at commit time and writes "55". If the stored balance is "abc", the transaction aborts and the user sees the failure toast. No "1" is written, so a later attempt is still possible.

Some things stay as they are. The root listener, its parsing, the name mapping from count, and the onDestroy removal of dataListener are unchanged. onBackPressed is unchanged. The stored formats, a string balance and "1" as the claim marker, are unchanged, so anything else reading users/<myReferCode> keeps working. The existing test opens the activity with a count of 4, which still maps to "four". One thing a caller can notice: a tap no longer produces the toast or the balance write by itself. Both now wait for the ad's close event, plus a new failure toast when crediting does not succeed.

A test for this should pin down a few things. A click with a loaded ad and both values present shows the ad but writes no balance yet. Firing the ad listener's onAdClosed with a pending reward starts a transaction on users/<myReferCode>/balance and, when it commits, writes "1" under dailycheckin for the day's name. Closing without a pending reward writes nothing. Another test should check that after the close a fresh interstitial is requested and carries the listener, so a second tap-and-close cycle credits again. Transaction cases worth covering are a null local value, an unparseable value that must abort, and a normal value where "40" plus 10 yields "50".

@@ -3,8 +3,8 @@
  * that day's point value is added to their balance in Firebase Realtime Database. onCreate reads
  * the day number from the launching intent and maps it to a word key such as "three". It also
  * attaches a listener on the database root that keeps currentBalance and points current. The tap
- * handler acts only once the ad is loaded and both values have arrived, and then updateScore
- * writes the new balance and marks the day done.
+ * handler acts only once the ad is loaded and both values have arrived; when the shown ad is
+ * closed, updateScore adds the points to the stored balance and marks the day done.
  */
 package in.renrazo.kingbee.Activity;
 
@@ -27,6 +27,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import in.renrazo.kingbee.R;
@@ -54,6 +56,10 @@
      */
     Integer points;
     ValueEventListener dataListener;
+    /**
+     * Set when a tap shows the ad; the reward is granted once that ad is closed.
+     */
+    boolean rewardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         // The last six characters of the user id serve as the user's key
         myReferCode = mAuth.getCurrentUser().getUid().substring(mAuth.getCurrentUser().getUid().length() - 6);
 
-        // Has to run before setAdListener further down, which uses mInterstitialAd.
+        // Creates the interstitial together with its listener, which grants the reward when the ad
+        // is closed.
         LoadInterstitialAd();
 
         AdView adView = new AdView(this);
@@ -92,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 // A tap before the ad has loaded or before the first snapshot arrives does
-                // nothing, so no credit is computed from missing values.
+                // nothing, so no credit is computed from missing values. The reward itself is
+                // granted in onAdClosed, after the user has seen the ad.
                 if (mInterstitialAd.isLoaded() && currentBalance != null && points != null) {
+                    rewardPending = true;
                     mInterstitialAd.show();
-                    updateScore();
                 }
             }
         });
@@ -150,32 +158,6 @@
 
             }
         });
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
 
     }
 
@@ -200,28 +182,85 @@
     private void updateScore() {
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference balanceRef = database.getReference("users").child(myReferCode);
-        HashMap<String, Object> result = new HashMap<>();
-        // Uses the cached balance without re-reading it and stores the sum as a string; for
-        // example, a balance of 40 plus 10 points writes "50".
-        result.put("balance", "" + (currentBalance + points));
-        balanceRef.updateChildren(result);
-        DatabaseReference dailycheckinRef = database.getReference("users").child(myReferCode).child("dailycheckin");
-        HashMap<String, Object> resultdaily = new HashMap<>();
-        // Records the day as claimed by writing "1" under the user's dailycheckin node.
-        resultdaily.put(name, "1");
-        dailycheckinRef.updateChildren(resultdaily);
-        Toast.makeText(this, points + " Earned!!!", Toast.LENGTH_SHORT).show();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        final DatabaseReference userRef = database.getReference("users").child(myReferCode);
+        // Taken once, because the listener may replace points while the transaction runs again.
+        final int earned = points;
+        // Adds the points inside a transaction, so the sum is computed from the stored balance at
+        // write time rather than from the cached currentBalance. The balance stays a string; for
+        // example, a stored "40" plus 10 points writes "50".
+        userRef.child("balance").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Object value = mutableData.getValue();
+                if (value == null) {
+                    // The local cache may not hold the balance yet; committing the empty value
+                    // lets the server run this again with the stored one.
+                    return Transaction.success(mutableData);
+                }
+                int balance;
+                try {
+                    balance = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue("" + (balance + earned));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    Toast.makeText(AdActivity.this, "Could not add points, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, Object> resultdaily = new HashMap<>();
+                // Records the day as claimed by writing "1" under the user's dailycheckin node,
+                // only after the balance has been updated.
+                resultdaily.put(name, "1");
+                userRef.child("dailycheckin").updateChildren(resultdaily);
+                Toast.makeText(AdActivity.this, earned + " Earned!!!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void LoadInterstitialAd() {
         // Creates a new ad object and starts loading it; isLoaded stays false until loading
-        // finishes.
+        // finishes. Every new object needs the listener again, as it does not carry over.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (rewardPending) {
+                    rewardPending = false;
+                    updateScore();
+                }
+                // An interstitial can be shown only once, so a fresh one is loaded for the next
+                // tap.
+                LoadInterstitialAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
